The area picker has no clean way to ask for just a province and a city. Today the district wheel disappears only as a side effect of calling showByNames without a district name, and nothing brings it back. A dialog reused later with showAt or with a full set of names keeps a hidden third wheel and drops the district from the result. Screens that only need a city should be able to open a two-level picker by index. Every other way of opening should show exactly the levels it asks for. Confirming a two-level choice should never depend on the district list.

The dialog has three wheels, and only the district wheel, wp2, can be hidden. The only code that touches its visibility is in showByNames: when districtName is empty it sets wp2 to GONE. No line ever sets it back to VISIBLE, and the comment there says so. The OK handler reads that visibility to decide between a "province-city" and a "province-city-district" name. So the level of detail a caller gets depends on what an earlier call did to the same dialog instance.

The program keeps dialogs around between uses. One screen calls both showAt(0, 0, 0) and showByNames(province, city, area) on the same dialog. Another calls showByNames twice, sometimes with a null district. Take one instance that is first opened with showByNames(A, B, "") and later with showAt(1, 2, 3). Today the second opening still has no district wheel. A confirm there reports "A'-B'" with districtIndex 3 passed along silently. With the new lines, showAt with three indices makes the district wheel visible. The same confirm then reports "A'-B'-D'". Likewise, showByNames with a non-empty district name now shows the wheel again instead of inheriting GONE.

The missing feature is a deliberate two-level opening by index. Callers that want only province and city have to go through names today, and pass null, to get that layout. I want showAt(provinceIndex, cityIndex) to open with the district wheel hidden and the district index at 0. The three-index showAt stays as it is for its callers, except that it now guarantees the third wheel is shown. Both public forms share one private routine. That routine sets the indices, sets the visibility and loads the tree. This keeps the loading and refresh callback in one place rather than copied twice. A small private helper turns a boolean into VISIBLE or GONE, so showAt and showByNames state the layout the same way.

I could have added a public toggle for the district wheel and left the show methods alone. That would keep the stale-state problem: each caller would have to remember to reset the toggle before every show. Tying the layout to the call that opens the dialog means every opening decides it for itself. No new state field is needed because wp2's visibility already is that state, and the OK handler already reads it.

The OK handler also needs adjusting for two-level use. Today it demands districtNames.size() > districtIndex even when the district wheel is hidden. refreshWheels puts a "-" into the list when the children are null or the index is bad. But a city whose children list is simply empty produces an empty districtNames, and then OK reports nothing at all. For a picker that is meant to stop at the city, that is wrong. With the new lines, the district bound is checked only while the wheel is visible. This also applies to showByNames without a district, which is a small behaviour difference callers could notice: a city with no districts can now be confirmed there. The province and city checks are untouched.

Some things stay as they are. onItemSelected still zeroes the lower indices and rebuilds all three lists, hidden or not, so the district index after a city scroll is 0. The listener interface is unchanged, and it still receives districtIndex when the wheel is hidden. In the two-level showAt that value is the 0 it was opened with, or 0 after any scroll. showAt still does not validate indices. An out-of-range province or city still shows "-" and blocks OK.

Comments need mending in three spots. The class header should mention the two-level opening. The example in onViewClicked should say "B-C" whenever the district wheel is hidden, not only after showByNames. The note in showByNames should no longer claim that nothing makes the wheel visible again.

A test should pin down a few cases. After showByNames with an empty district name, showAt with three indices shows wp2 and OK produces a three-part name. showAt with two indices hides wp2 and reports a two-part name with district index 0. showByNames with a district name after a hidden opening shows wp2 again. In two-level mode, a city whose children list is empty can still be confirmed.

@@ -5,7 +5,8 @@
  * rebuilds all three name lists from areas and the three current indices. Each wheel scroll
  * updates its own index, zeroes the lower levels and rebuilds again, so the wheel contents always
  * follow the indices. OK reports the indices and a dash-joined name to AreaSelectListener, and
- * cancel only closes.
+ * cancel only closes. The two-index showAt, and showByNames without a district name, open a
+ * province-city picker with the district wheel hidden; the other openings show all three wheels.
  */
 package com.solmeren.merchant.dialog;
 
@@ -149,12 +150,15 @@
                 if (areas != null && listener != null) {
                     if (provinceNames != null && provinceNames.size() > provinceIndex) {
                         if (cityNames != null && cityNames.size() > cityIndex) {
-                            if (districtNames != null && districtNames.size() > districtIndex) {
+                            // The district list only has to cover districtIndex while the district
+                            // wheel is shown; with it hidden the choice ends at the city.
+                            boolean withDistrict = wp2.getVisibility() == View.VISIBLE;
+                            if (!withDistrict || (districtNames != null && districtNames.size() > districtIndex)) {
                                 // For example, provinceNames [A, B], cityNames [C] and
                                 // districtNames [D, E] with indices 1, 0, 1 give "B-C-E", or "B-C"
-                                // when showByNames has hidden the district wheel.
+                                // when the district wheel is hidden.
                                 String address = provinceNames.get(provinceIndex) + "-" + cityNames.get(cityIndex);
-                                if (wp2.getVisibility() == View.VISIBLE) {
+                                if (withDistrict) {
                                     address = address + "-" + districtNames.get(districtIndex);
                                 }
                                 // The district index is passed even when the district wheel is
@@ -264,9 +268,29 @@
      * makes refreshWheels show "-" for that level, and OK then reports nothing.
      */
     public void showAt(int provinceDefaultIndex, int cityDefaultIndex, int districtDefaultIndex) {
+        open(provinceDefaultIndex, cityDefaultIndex, districtDefaultIndex, true);
+    }
+
+    /**
+     * Opens at the given province and city indices with the district wheel hidden, so OK reports
+     * "province-city" and passes 0 as the district index unless the wheels are scrolled.
+     */
+    public void showAt(int provinceDefaultIndex, int cityDefaultIndex) {
+        open(provinceDefaultIndex, cityDefaultIndex, 0, false);
+    }
+
+    /**
+     * Shows or hides the district wheel; while it is hidden OK reports "province-city" only.
+     */
+    private void setDistrictVisible(boolean visible) {
+        wp2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void open(int provinceDefaultIndex, int cityDefaultIndex, int districtDefaultIndex, boolean withDistrict) {
         this.provinceIndex = provinceDefaultIndex;
         this.cityIndex = cityDefaultIndex;
         this.districtIndex = districtDefaultIndex;
+        setDistrictVisible(withDistrict);
 
         // The wheels refresh only when the callback delivers a non-null list; a null list leaves
         // the previous content.
@@ -293,10 +317,8 @@
         this.districtIndex = 0;
         
         // With no district name the district wheel is hidden, and OK then leaves the district out
-        // of the full name; nothing in this class makes it visible again.
-        if (StringUtils.isEmpty(districtName)) {
-            this.wp2.setVisibility(View.GONE);
-        }
+        // of the full name; a district name shows it again after an earlier hidden opening.
+        setDistrictVisible(!StringUtils.isEmpty(districtName));
 
         CatalogRepository.getInstance().loadAreas(new CatalogRepository.AreaListener() {
             @Override
